A failed fetch of the instructor session list is final today: `instructorSessionAsync()` sends one request and returns the mapped error. A caller who wants to ride out a brief network problem has to write the loop around it, without the raw error code in hand.

Let callers ask for a failed fetch to be repeated. They should be able to set how many extra attempts are allowed, the pause between them (one second unless stated), and which error codes and messages qualify (all unless stated). If every attempt fails, return the last error. Plain `instructorSessionAsync()` calls must still send exactly one request.

`instructorSessionAsync()` takes no arguments, runs its body in `withContext(Dispatchers.IO)`, and returns whatever the callback has stored in `result`. When `onError` fires, it logs the code and message, wraps them in an `AppException`, passes that through `ExceptionHandle.handleException` and stores an error `ResultState`. The function then returns that value. There is no second attempt and no way to ask for one, so a momentary failure costs the caller the whole list.

A caller can loop around the function, but it does so with less information than this code has. The raw `code` and `msg` are plain values only inside `onError`; afterwards they have gone through `handleException`, which probably regroups or rewords some of them. Deciding whether a failure is worth repeating depends on exactly that code: a server that is briefly overloaded deserves another try, while a rejected login does not. That is why I want the retry here, next to the callback, and not in each view model.

I split the work in two. The existing body becomes a private function, `requestInstructorSession`, which performs one fetch and additionally hands the raw code and message to an `onFailure` lambda. The public `instructorSessionAsync` keeps its name and becomes the loop around it, with three defaulted parameters: `maxRetries`, `retryDelayMillis` and `retryOn`. Wrapping the request building in a loop inside the same body would also work, but it would mix the retry policy with the request setup. It would also hold the pause inside the IO block for no benefit.

Inside `onError` I only report the failure; I do not call `retryOn` there. Code in that callback runs in the middle of the HTTP library's `request()` call, and an exception thrown by a caller's predicate could be caught or translated by the library. Recording a `Pair` of code and message and asking `retryOn` after `requestInstructorSession` has returned avoids that. It also means the predicate runs in the caller's own coroutine context, where touching the caller's state is less surprising.

Take a server that answers with code 503 and message "busy" on the first request and with a list on the second. Under the present lines the caller gets the error state for 503 and nothing more happens. With `maxRetries = 2`, the first pass records 503 and "busy", `retriesLeft` drops from 2 to 1, the coroutine waits 1000 milliseconds, and the second pass returns the success state. If all three requests fail, there are two pauses, and the third error is returned because `retriesLeft` is then 0.

Now take `maxRetries = 2` with a predicate that accepts only codes of 500 and above, and a first failure with code 401. `retryOn` returns false, so that error comes back at once, after one request and no pause. With no arguments, `retriesLeft` starts at 0, so the first result is returned whatever it is, and `retryOn` is not even consulted. A negative `maxRetries` fails the same `retriesLeft <= 0` check and also means a single request, so I see no need to reject it.

For the pause I use `delay` from the coroutines library, which needs one import. It suspends without blocking a thread, and it throws when the coroutine is cancelled, so a screen that closes during the wait does not trigger another request. The pause is fixed, not growing: the number of attempts is the caller's choice and will probably be small. Only failures delivered to `onError` are retried. An exception thrown out of the request, or by `result!!` when neither callback has run, still propagates as it does now.

Existing source calls compile unchanged because every new parameter has a default. The compiled signature does change, so modules that call this function have to be rebuilt, and a bare function reference expecting zero parameters would need a lambda; whether any exist still has to be checked. Repeating the request should be harmless because it only fetches a list. The file's opening comment needs a sentence on the repetition, and the private function's KDoc has to explain `onFailure`.

A test needs a way to fake the request layer and should use virtual time for the pauses. It should pin down that a call without arguments sends one request even when that request fails, and that an error followed by a success yields the success. It should also check that three failures with `maxRetries = 2` give three requests and the third error, that a refusing `retryOn` ends the loop after the first request, and that cancelling during the pause prevents the next one.

@@ -3,7 +3,8 @@
  * ResultState. It builds a blocking request from a default XHRequestParams, adding in turn
  * headers, then a body or query parameters, optional gzip and a log tag. An anonymous business
  * callback writes success or a mapped error into a local variable. That variable is returned once
- * request() has finished.
+ * request() has finished. A failed fetch can be repeated: the caller sets how often, how long to
+ * wait in between and which errors qualify. By default the list is requested once.
  */
 package com.zalnerex.response.business.session.viewmodel
 
@@ -18,12 +19,17 @@
 import com.zalnerex.response.log.OLog
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
+ * Performs a single fetch.
  * withContext(Dispatchers.IO) keeps the blocking setIsAsync(false) call off the caller's thread.
+ * [onFailure] receives the raw code and message of a failed request, before they are mapped.
  */
-suspend fun instructorSessionAsync(): ResultState<List<InstructorSessionBeanItem>> =
+private suspend fun requestInstructorSession(
+    onFailure: (code: Int, msg: String) -> Unit
+): ResultState<List<InstructorSessionBeanItem>> =
     withContext(Dispatchers.IO) {
         var result: ResultState<List<InstructorSessionBeanItem>>? = null
 
@@ -76,9 +82,42 @@
                 // The raw code and message are wrapped in AppException and passed through
                 // handleException before becoming an error result.
                 result = ResultState.onAppError(ExceptionHandle.handleException(AppException(code, msg)))
+                onFailure(code, msg)
             }
         }).request()
 
         // This relies on success or onError having assigned result during request().
         return@withContext result!!
     }
+
+/**
+ * Fetches the instructor session list and, if asked to, repeats a failed fetch.
+ *
+ * @param maxRetries extra requests allowed after the first one; zero or less means no retry
+ * @param retryDelayMillis pause before each extra request
+ * @param retryOn decides from the raw code and message whether a failure is worth repeating
+ * @return the first success, or the error of the last request sent
+ */
+suspend fun instructorSessionAsync(
+    maxRetries: Int = 0,
+    retryDelayMillis: Long = 1000L,
+    retryOn: (code: Int, msg: String) -> Boolean = { _, _ -> true }
+): ResultState<List<InstructorSessionBeanItem>> {
+    var retriesLeft = maxRetries
+    while (true) {
+        var failure: Pair<Int, String>? = null
+        val result = requestInstructorSession { code, msg -> failure = Pair(code, msg) }
+
+        // No failure recorded means success.
+        val (code, msg) = failure ?: return result
+        // retryOn runs here, outside the request callback, in the caller's context.
+        if (retriesLeft <= 0 || !retryOn(code, msg)) {
+            return result
+        }
+
+        retriesLeft--
+        OLog.d("syncRequest", " retry after code:$code retriesLeft:$retriesLeft")
+        // delay is cancellable, so a cancelled caller sends no further request.
+        delay(retryDelayMillis)
+    }
+}
